Starting the demo application leaves almost no trace of its own in the log. After the base startup, nothing says which step was reached, which build is running, or which scanner type and minimum API level apply. The result fragment hook also logs the scan template's message, so the two cannot be told apart.

Each completed startup step should be logged, along with the build details, the hook values and the device's API level, with a clear hint when the device is below the minimum. Both fragment messages should name their own template and the fragment class supplied. Startup behaviour must otherwise stay the same.

The startup in onCreate is a short sequence. The base startup runs, the instance is stored, a preference is written as false, and crash reporting is started with two kits. None of the lines I am touching there says anything when its step is done. If a device stops between the preference write and the crash reporting start, the log looks the same as if it had stopped right after super.onCreate() returned. That gap matters most before crash reporting is running, because a failure there is the one least likely to be reported by other means.

The second weakness is an outright wrong message. The scan hook and the result hook both log the text "Override Scan - Template". In the result hook that text sits directly above the line returning a ResultTemplateFragmentOverride_, so it is plainly a leftover from copying. Anyone reading a log would conclude that the scan fragment was requested twice and the result fragment never, which is worse than having no message.

For startup I want one line per completed step, all with the same beginning, so that a reader can filter for them and the last one present tells how far the application got. I route them through a small private helper, logDemoStep, that adds "Demo startup: " and hands the text to SdkLog.debug. That is the logging call the fragment hooks already use, so the output goes wherever theirs goes. Whether debug output is kept in the productive mode is decided elsewhere and still has to be checked; I do not want a second logging route just for this.

The first step line comes after super.onCreate() and after the instance is stored, not before. The base startup is probably where the logging gets its own setup, and I would rather not depend on it working earlier. The price is that a failure inside the base startup yields no line from here, but the absence of "base startup returned" is itself a usable clue. DemoApplication_ extends this class and calls super.onCreate() from its own onCreate, so the annotated application gets these lines without any change to it.

The build details go out right after the preference write, once appBuild has received its final assignment of AppMode.PRODUCTIVE. Logging them earlier would risk printing values that are about to be replaced. I give commit, date and mode a line each, because a commit description can be long and a single combined line would be harder to scan. String concatenation copes with a null in any of the three, so the diagnostics cannot become a new cause of failure.

The hook values are a different question. One option is to log inside getScannerType and getMinimumApiLevel themselves, in the manner of the fragment hooks. I decide against it, since the base class may call them at any time and any number of times, and a message per call would bury the useful ones. Reading both once at the end of startup gives the same information in a predictable place. It does mean each hook is called one extra time; they probably do nothing but return a value, so that should be harmless.

Next to the minimum API level I log Build.VERSION.SDK_INT, because the minimum alone says little without the device it is compared with. If the device is strictly lower, an extra line says so. With a minimum of 19, a device at 19 gets only the line with both numbers, while a device at 18 also gets "Demo startup: device is below the minimum API level". This only reports; it refuses nothing, and what the base application does with such a device is left alone. The platform class needs one new import.

For the fragment hooks I keep the message ahead of the construction, as it is today, and add the class name taken from the class literal. Building the fragment first and asking it for its class would rule out any mismatch, but a constructor that throws would then leave no message at all. With the present order, the last line before such a failure names the culprit. Today a call to createResultFragment logs "Override Scan - Template"; afterwards it logs "Override Result - Template with ResultTemplateFragmentOverride_". The scan hook changes from the same old text to "Override Scan - Template with ScanTemplateFragmentTilt_". The returned objects are constructed exactly as before.

Anything that searches logs for the exact old text will notice the longer messages, though a search for "Override Scan - Template" as a substring still finds the scan hook and now correctly skips the result hook. The comment at the top of the source describes what startup does, so it should also mention the step logging and why it begins only after the base startup.

A test should pin down the order of the startup messages: base startup, preference, the three build lines, crash reporting, the hook values, and "finished" last. It should also check that the two fragment hooks produce different texts, each naming the class it returns. The boundary deserves its own case, with a device level equal to the minimum producing no hint and one level below producing it.

@@ -3,9 +3,13 @@
  * build mode, records build details, turns a preference flag off and starts crash reporting. It
  * also overrides the hooks that choose the scanner type, the scan and result fragments and the
  * minimum API level. The build mode is assigned before the base startup runs, because that startup
- * logs it and builds the stored endpoint list from it.
+ * logs it and builds the stored endpoint list from it. Once the base startup has returned, each
+ * further step is logged, together with the build details and the values the hooks supply, so that
+ * a log taken from a device shows which build ran and how far its startup got.
  */
 package com.torroren.android.demo;
+
+import android.os.Build;
 
 import com.torroren.android.demo.ui.fragments.ResultTemplateFragmentOverride_;
 import com.torroren.android.sdk.AVApplication;
@@ -36,6 +40,8 @@
         super.onCreate();
 
         instance = this;
+        // First step message: nothing is logged from here before the base startup is through.
+        logDemoStep("base startup returned");
 
         // ================================ Production Settings ===========================================
         // Insert Build details
@@ -45,6 +51,8 @@
         // Writes false on every start, overwriting any stored value; prefs was already assigned by
         // the subclass before this onCreate ran.
         prefs.edit().getIsFirebaseEnabledEditor().put(false).apply();
+        logDemoStep("firebase preference set to false");
+        logDemoBuild();
         // =================================================================================================
 
         // Set Crash-Reporting
@@ -52,6 +60,42 @@
                 .setDebuggable(false)
                 .setKits(new Crashlytics(), new CrashlyticsNdk())
                 .build());
+        logDemoStep("crash reporting started");
+
+        logDemoHooks();
+        logDemoStep("finished");
+    }
+
+    /**
+     * Logs one step of the startup. All steps share a prefix, so that a log can be filtered for
+     * them and the last one shows how far the startup got.
+     */
+    private static void logDemoStep(String step) {
+        SdkLog.debug("Demo startup: " + step);
+    }
+
+    /**
+     * Logs the build details. Call it only after onCreate has assigned their final values.
+     */
+    private void logDemoBuild() {
+        logDemoStep("build commit " + buildCommit);
+        logDemoStep("build date " + buildDate);
+        logDemoStep("build mode " + appBuild);
+    }
+
+    /**
+     * Logs the values of the overridden hooks once, instead of on every call of a hook, and
+     * compares the minimum API level with the one of the device. It only reports a mismatch.
+     */
+    private void logDemoHooks() {
+        final int minimumApiLevel = getMinimumApiLevel();
+
+        logDemoStep("scanner type " + getScannerType());
+        logDemoStep("minimum API level " + minimumApiLevel
+                + ", device API level " + Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT < minimumApiLevel) {
+            logDemoStep("device is below the minimum API level");
+        }
     }
 
     @Override
@@ -65,7 +109,8 @@
      */
     @Override
     public ScanTemplateFragment createScanFragment() {
-        SdkLog.debug("Override Scan - Template");
+        SdkLog.debug("Override Scan - Template with "
+                + ScanTemplateFragmentTilt_.class.getSimpleName());
         // Returns the tilt variant in place of the default scan fragment.
         return new ScanTemplateFragmentTilt_();
     }
@@ -76,7 +121,8 @@
      */
     @Override
     public ResultTemplateFragment createResultFragment() {
-        SdkLog.debug("Override Scan - Template");
+        SdkLog.debug("Override Result - Template with "
+                + ResultTemplateFragmentOverride_.class.getSimpleName());
         // Returns the underscored subclass, because it is the one that binds the views and click
         // handlers for the override.
         return new ResultTemplateFragmentOverride_();
